The record screen's response handler builds every row inline: it inflates the item layout, looks up both text views, and formats the numbered timestamp, all inside the loop that also handles parsing and the empty state. This makes the handler long and hard to follow. Each row's construction should live in one self-contained place. What users see must stay exactly the same: the numbering, the time format, the description text and the row order.

Today onResponse does several jobs. It parses the reply through RestServiceJson.getRecordList and shows the error toast when the result is null. It switches to the no-data text when the list is null or empty. Then, inside its for loop, it inflates R.layout.item_record, finds record_date_tv and record_info_tv, and fills both. It writes the index plus one, a dot, and the createTime formatted with the pattern yyyy-MM-dd HH:mm:ss into the first view, and the description into the second. After that it adds the row to mAddLl. The loop body is shorter than the list handling around it. The snake-case locals data_tv and info_tv also sit next to a method-level variable named data, which makes the loop harder to read than it needs to be.

I want a private method that takes the zero-based position and one DeliveryRecordInfo.DataBean and returns the finished row view. The loop then shrinks to a single addView call per element. I am keeping the method free of side effects on mAddLl, because the caller already owns the container and clears it with removeAllViews before adding rows. Returning the view keeps that order in one place. A variant that adds the row to the container itself would hide that it mutates the container. An adapter-backed list would change the layout structure, and that is far more than this screen needs. I am placing the new method next to the other small view helpers near initView, so onResponse keeps only the response logic.

The numbering must stay one-based. So the helper takes the loop's i and still computes position+1 inside, rather than the caller passing a pre-incremented value. That keeps the existing comment about rows being numbered from 1 next to the code it describes. I am moving that comment into the helper instead of leaving it in the loop, where it would describe nothing. The inflate call keeps its null parent and the same layout, so the rows measure exactly as before.

For a reply with two records, the present code produces two rows. The first shows 1. followed by the first record's formatted createTime, and the second shows 2. followed by the second record's. Each row has its description underneath. The new code produces the same two rows in the same order, because the loop still walks data from index 0 upward and the helper formats them identically. For a reply whose data is an empty list, neither version reaches the loop. The scroll view goes to GONE and mNoData becomes visible, with the 暂无 text set in init.

Nothing else in the class has to change. The intent extras, the request in onInitData and the back handling are untouched. A test should check that the first row's date text starts with 1. and the last row's with the list size followed by a dot. It should also check that a second response still replaces the rows rather than appending to them.

@@ -74,6 +74,20 @@
         title.setText(mTitleName);
     }
 
+    /**
+     * Builds one record row from a zero-based position and its record; the caller adds it to the list.
+     */
+    private View createRecordRow(int position, DeliveryRecordInfo.DataBean dataBean) {
+        View row = View.inflate(this, R.layout.item_record, null);
+        TextView dateTv = (TextView) row.findViewById(R.id.record_date_tv);
+        TextView infoTv = (TextView) row.findViewById(R.id.record_info_tv);
+        // Rows are numbered from 1. The first record gets the prefix 1. followed by its
+        // createTime formatted as year-month-day and 24-hour time.
+        dateTv.setText((position+1)+"."+ TimeUtils.longToStringTime("yyyy-MM-dd HH:mm:ss",dataBean.getCreateTime()));
+        infoTv.setText(dataBean.getDescription());
+        return row;
+    }
+
     @Override
     protected void onInitData() {
         // sourceId goes along with the request, so the list is fetched for the current user's
@@ -110,15 +124,7 @@
         // appending duplicates.
         mAddLl.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
-            DeliveryRecordInfo.DataBean dataBean = data.get(i);
-            View inflate = View.inflate(this, R.layout.item_record, null);
-            TextView data_tv = (TextView) inflate.findViewById(R.id.record_date_tv);
-            TextView info_tv = (TextView) inflate.findViewById(R.id.record_info_tv);
-            // Rows are numbered from 1. The first record gets the prefix 1. followed by its
-            // createTime formatted as year-month-day and 24-hour time.
-            data_tv.setText((i+1)+"."+ TimeUtils.longToStringTime("yyyy-MM-dd HH:mm:ss",dataBean.getCreateTime()));
-            info_tv.setText(dataBean.getDescription());
-            mAddLl.addView(inflate);
+            mAddLl.addView(createRecordRow(i, data.get(i)));
         }
 
     }
